When a road map is drawn without a canvas, an ask view keeps its old position and image if the new grid no longer holds its marker. After a grid with an ask prediction is followed by one without it, the stale marker still sits on the board and can cover a real result. Each ask view should reflect the grid just drawn: if its marker is absent, including when the grid is empty, its image should be blank. Views whose marker is present must keep the position and image they get today, and canvas drawing must stay the same.

The pass without a canvas is the only one that touches the ask views. drawRoadMap walks the grid and hands every code to placeAskImages, which looks at that one code and reacts only if it contains "ask0", "ask1" or both. A code with neither tag matches no branch, and the comment there says openly that both views then stay where they were. For one ordinary cell that is right, because an ordinary cell says nothing about the ask views.

The trouble appears when it holds for every cell of the grid. If no code contains "ask0", nothing in the pass assigns ask0View.x, ask0View.y or its image, so the view still shows whatever the previous grid gave it. The same applies to ask1View. An empty grid is the extreme case, because the loops run zero times and both views keep their last state.

An example with values makes this concrete. Take a BIG_ROAD renderer with originX and originY at 0 and cellSize at 20, and draw a grid with one column holding "0" and "ask0". The marker is at i = 0 and j = 1, so ask0View moves to x = 0 and y = 20, and the fallback code "0" gives it pic_circler. Now draw a grid whose single column holds "0" and "1". Neither code matches a branch, so ask0View stays at (0, 20) with pic_circler. The canvas pass draws the real result "1" at that same position, so the old marker probably sits on top of it.

The cause is that the decision is made per cell, while absence is a property of the whole grid. No single call to placeAskImages can know that the marker is missing. I therefore want the pass without a canvas to read the whole grid first, remember the cell that holds each tag, and then settle each view exactly once.

The smallest alternative is to blank both views before the existing loop and let the branches fill them again. That would give the right final picture, but it sets the image twice on every refresh where a marker is present, which is wasted work on the views. It would also leave the three long branches in place, each with its own copy of the colour rules. Once the cells are known in advance, both views can go through one path, and the missing case is one explicit condition in that path.

For the blank state I use setImageResource(0). The present code already reaches that call whenever a colour does not resolve, since the fallback codes resolve to 0 on every road type except BIG_ROAD. Changing the visibility instead would bring in a second piece of view state, which the surrounding screen may well manage itself, and I would then have to restore it whenever the marker returns. A blanked view keeps its old x and y, which does not matter while it has no image.

Several existing results have to survive the restructuring. The first is which cell wins if a tag appears in more than one place. Today every match moves the view again, so the last one in walk order decides. Overwriting the remembered cell on each match, in the same column-then-row order, gives the same final position and image.

The second is the colour rule, which has two forms. When a cell holds only one tag, "red" or "blue" anywhere in the code picks the colour. When it holds both, the colour must come from the word directly before the view's own tag. I keep this by searching for "red" and "blue" with a suffix that is empty in the first case and "_ask0" or "_ask1" in the second. In both forms red is tested before blue, as now.

The code "red_ask0_blue_ask1" shows why the distinction matters. Today the combined branch finds "red_ask0" for ask0View and, because "red_ask1" is absent, goes on to "blue_ask1" for ask1View. With the new rule the suffix for ask1View is "_ask1", so "red_ask1" is again not found, "blue_ask1" is, and the view gets "blue". A plain search for "red" would have coloured both views red. For a code like "blue_ask1" alone the suffix is empty and the answer is "blue", also as before.

The third is the fallback for a code without a colour: "0" for ask0View and "1" for ask1View. They are passed in next to each view and its tag, so the difference between the two views stays readable at the call. I leave alone the fact that these fallbacks resolve to 0 on the other road types, because nothing in this code says which colour an uncoloured marker should have there.

The canvas pass needs no new behaviour. It returns early on any code with either tag, and it has to keep agreeing with the other pass on what counts as an ask cell. For that reason both passes now use the same two constants instead of separate string literals. With the null canvas handled at the top of drawRoadMap, the loop below it only draws cells, and the compiler treats the canvas as non-null there.

Callers notice one thing: a pass without a canvas now blanks a view whose marker is absent. FenrevexRoadMapView builds its BIG_ROAD renderer with null for both ask views, and for a null view the new path returns at once, so nothing changes there. The signature of drawRoadMap is unchanged. I assume that the two ask views are different objects, and it still has to be checked that no two renderers share one, because a renderer without a marker would then blank what the other had just placed.

A test should draw two grids in a row with the same renderer. After a grid with "ask0" and then one without it, ask0View should have no image. With a grid that holds only "ask1", ask1View should be placed while ask0View is blank. An empty grid should blank both views, and a third grid that brings "ask0" back should restore the image at the new cell.

The unchanged behaviour deserves tests too: a cell with both tags puts both views at the same x and y with their own colours, and a tag that occurs twice follows the later cell. I would also check that a call with a canvas leaves both views untouched, because a full render needs one call of each kind, and the drawing call must not erase what the other has placed.

@@ -1,6 +1,7 @@
 /*
  * Paints one road-map grid of string codes. With a Canvas it draws scaled bitmaps; with none it
- * moves and re-images two ImageViews that show the ask markers. drawRoadMap walks the grid, and
+ * moves and re-images two ImageViews that show the ask markers, and blanks a view whose marker is
+ * not in the grid. drawRoadMap walks the grid, and
  * drawCell resolves each code to a drawable id through getImageRes, whose rule depends on
  * roadMapType, then draws it at originX/originY plus the cell offset. Decoded bitmaps go through a
  * cache shared by all instances and keyed by resource id.
@@ -33,6 +34,11 @@
     var originY = 0f
 
     companion object {
+        // Tags that mark an ask cell. The canvas pass skips the cells that hold one of them, and the
+        // pass without a canvas looks for the same two tags.
+        private const val ASK0_TAG = "ask0"
+        private const val ASK1_TAG = "ask1"
+
         /**
          * Shared by every renderer and keyed by the resource id as text. Each entry remembers the
          * cellSize and road type it was scaled for. A mismatch forces a re-decode that overwrites
@@ -42,21 +48,25 @@
 
     }
 
+    /**
+     * Renders one half of a road. With a [canvas], every cell except the ask cells is drawn on it.
+     * With null, only the two ask views change: each one moves to the last cell that holds its tag,
+     * or loses its image when no cell does. A full render needs one call of each kind.
+     */
     fun drawRoadMap(
         roadMap: ArrayList<ArrayList<String>>,
         canvas: Canvas?
     ) {
+        if (canvas == null) {
+            placeAskViews(roadMap)
+            return
+        }
+
         // The outer index i is the column (x) and the inner index j is the row (y), so roadMap
         // holds columns of cells.
         for (i in 0 until roadMap.size) {
             for (j in 0 until roadMap[i].size) {
-                // Without a canvas only ask markers are handled. With one, ask cells are skipped
-                // and all others are drawn, so a full render needs one call of each kind.
-                if (canvas != null) {
-                    drawCell(roadMap[i][j], i, j, canvas)
-                } else {
-                    placeAskImages(roadMap[i][j], i, j)
-                }
+                drawCell(roadMap[i][j], i, j, canvas)
             }
         }
     }
@@ -73,58 +83,49 @@
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
-    private fun placeAskImages(input: String, i: Int, j: Int) {
-        val x = originX + i * cellSize
-        val y = originY + j * cellSize
-
-        when {
-            // When a cell holds both markers, both views move to the same cell, and each colour is
-            // read from the code next to its own tag, e.g. "red_ask0" and "blue_ask1".
-            input.indexOf("ask1") != -1 && input.indexOf("ask0") != -1 -> {
-                ask1View?.x = x
-                ask1View?.y = y
-                ask0View?.x = x
-                ask0View?.y = y
-                // The fallback codes "0" and "1" map to pic_circler and pic_circleb only for
-                // BIG_ROAD. The other road types resolve them to 0.
-                val ask0Res = when {
-                    input.indexOf("red_ask0") != -1 -> getImageRes("red")
-                    input.indexOf("blue_ask0") != -1 -> getImageRes("blue")
-                    else -> getImageRes("0")
-                }
-                val ask1Res = when {
-                    input.indexOf("red_ask1") != -1 -> getImageRes("red")
-                    input.indexOf("blue_ask1") != -1 -> getImageRes("blue")
-                    else -> getImageRes("1")
-                }
-                ask0View?.setImageResource(ask0Res)
-                ask1View?.setImageResource(ask1Res)
-            }
-
-            // With a single marker, "red" or "blue" anywhere in the code picks the colour. A code
-            // with neither marker matches no branch and leaves both views where they were.
-            input.indexOf("ask0") != -1 && input.indexOf("ask1") == -1 -> {
-                ask0View?.x = x
-                ask0View?.y = y
-                val ask0Res = when {
-                    input.indexOf("red") != -1 -> getImageRes("red")
-                    input.indexOf("blue") != -1 -> getImageRes("blue")
-                    else -> getImageRes("0")
-                }
-                ask0View?.setImageResource(ask0Res)
-            }
-
-            input.indexOf("ask1") != -1 && input.indexOf("ask0") == -1 -> {
-                ask1View?.x = x
-                ask1View?.y = y
-                val ask1Res = when {
-                    input.indexOf("red") != -1 -> getImageRes("red")
-                    input.indexOf("blue") != -1 -> getImageRes("blue")
-                    else -> getImageRes("1")
-                }
-
-                ask1View?.setImageResource(ask1Res)
-            }
+    private fun placeAskViews(roadMap: ArrayList<ArrayList<String>>) {
+        // A missing marker is only known once the whole grid has been read, so the cells are
+        // collected first and each view is settled once afterwards.
+        var ask0Cell: AskCell? = null
+        var ask1Cell: AskCell? = null
+        for (i in 0 until roadMap.size) {
+            for (j in 0 until roadMap[i].size) {
+                val code = roadMap[i][j]
+                // One cell can hold both markers, and a later cell replaces an earlier one.
+                if (code.indexOf(ASK0_TAG) != -1) ask0Cell = AskCell(code, i, j)
+                if (code.indexOf(ASK1_TAG) != -1) ask1Cell = AskCell(code, i, j)
+            }
+        }
+
+        // The fallback codes "0" and "1" map to pic_circler and pic_circleb only for BIG_ROAD. The
+        // other road types resolve them to 0.
+        placeAskView(ask0View, ask0Cell, ASK0_TAG, "0")
+        placeAskView(ask1View, ask1Cell, ASK1_TAG, "1")
+    }
+
+    private fun placeAskView(view: ImageView?, cell: AskCell?, tag: String, fallbackCode: String) {
+        if (view == null) return
+        // Without a marker in this grid the image of an earlier grid must not stay on the board.
+        if (cell == null) {
+            view.setImageResource(0)
+            return
+        }
+
+        view.x = originX + cell.i * cellSize
+        view.y = originY + cell.j * cellSize
+        view.setImageResource(getImageRes(getAskColorCode(cell.code, tag, fallbackCode)))
+    }
+
+    private fun getAskColorCode(code: String, tag: String, fallbackCode: String): String {
+        // When a cell holds both markers, each colour is read from the code next to its own tag,
+        // e.g. "red_ask0" and "blue_ask1". With a single marker, "red" or "blue" anywhere in the
+        // code picks the colour.
+        val holdsBoth = code.indexOf(ASK0_TAG) != -1 && code.indexOf(ASK1_TAG) != -1
+        val suffix = if (holdsBoth) "_" + tag else ""
+        return when {
+            code.indexOf("red" + suffix) != -1 -> "red"
+            code.indexOf("blue" + suffix) != -1 -> "blue"
+            else -> fallbackCode
         }
     }
 
@@ -138,7 +139,7 @@
         val y = originY + j * cellSize
 
         // Ask markers are shown by the ImageViews, so the canvas pass leaves those cells empty.
-        if (input.indexOf("ask0") != -1 || input.indexOf("ask1") != -1) {
+        if (input.indexOf(ASK0_TAG) != -1 || input.indexOf(ASK1_TAG) != -1) {
             return
         } else {
             val res = getImageRes(input)
@@ -294,4 +295,7 @@
         return res
     }
 
+    /** An ask cell found in a grid: its code, its column i and its row j. */
+    private class AskCell(val code: String, val i: Int, val j: Int)
+
 }
